Cancelling a waiter in `ChannelSegment` is hard to follow and risky to change. `onCancellation` mixes the retry loop with the follow-up work, so clearing the element and reporting a sender's undelivered element are written out twice, once per kind of state. The position of a cell's element and state in `_state` is also worked out by hand in five places. Please restructure this so that each follow-up step and the slot layout are each defined once. Existing functions keep their names and signatures, and cancellation behaves exactly as it does now for every cell state.

`onCancellation` does two jobs in one loop. It settles the race over the state of the cell, and it carries out what follows from the result. The first job needs retries, because `casCell` can fail and because a cell can be in `RESUMING_BY_EB` or `RESUMING_BY_RCV`. The second job must happen once, after the race is decided. As both live inside the same `when`, each branch that ends the race has to bring its own copy of the follow-up work.

The duplication is easy to see in two branches. When the state is a `Waiter` or a `WaiterEB`, the code swaps in the interrupted marker, clears the element, calls `cleanSlot`, and for a sender hands the element to `callUndeliveredElement` if `channel.b` is set. When the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, it does the same except for the swap and `cleanSlot`. The one real difference, the `cleanSlot` call, is therefore buried among lines that are identical. Anyone who adjusts the reporting has to remember to do it twice.

The second weakness is the slot layout. `setCellValue`, `getCellState` and `casCell` each compute `(index * 2) + 1`, `setCellStateAt` computes `index * 2`, and `onCancellation` computes `cellIndex * 2` for its own direct read of `_state`. A wrong offset in any of them would silently treat an element as a state or the reverse. The setter names make this worse, because `setCellStateAt` stores the element while `setCellValue` stores the state.

For the layout I define `elementSlot` and `stateSlot` next to `_state`, with the second built on the first, and let every access go through them. I also add `getCellElement` and `clearCellElement`, so that the cancellation code says what it does instead of calling `setCellStateAt(cellIndex, null)`, which reads as if it erased the state. All four helpers are private, since only this class needs them.

I considered renaming the two setters, as their names are the real source of the confusion. Other files of the channel implementation probably call them, so a rename would reach beyond this class. Pointing from the comment on `setCellStateAt` to `setCellValue` removes most of the surprise without touching any caller. `_state` also keeps its name, type and size.

For the cancellation I split off the race into `interruptCell`. It takes the cell index and the marker to write, and it returns the state that ended the race. If that state is a waiter, the swap has succeeded, because the waiter branch returns only after `casCell` gives true. In every other case the cell was left alone and the returned state is the one that was found there. `onCancellation` can then decide from a single value. A Boolean would not be enough, because there are three outcomes: the waiter was interrupted here, the cell was already interrupted, or the cell had settled in another way. A small enum would work too, but the state itself already carries the answer, and `isWaiter` and `isInterrupted` give the two questions a name.

The order of steps matters and I keep it. The element is read before the race starts, so the copy passed on is the one taken before the state changes. After the race the element is cleared, then `cleanSlot` runs if a waiter was interrupted, and the undelivered element is reported last. Moving the report ahead of `cleanSlot` would look harmless, but `callUndeliveredElement` receives a handler and a context, so it probably runs code supplied by the user of the channel. The segment's own bookkeeping should stay ahead of that.

Take `onCancellation` with index `SEGMENT_SIZE + 3`, where cell 3 holds a `Waiter` and `channel.b` is set. Today `isSender` is true, `cellIndex` is 3, and the element is read from slot 6. The state in slot 7 is swapped to `INTERRUPTED_SEND`, slot 6 is set to null, `cleanSlot(3, markAsIgnored = false)` runs and the element is reported. With the new structure `interruptCell` makes the same swap in slot 7 and returns the waiter. `wasWaiting` is then true, and the same three steps follow in the same order.

Now take the same index with `INTERRUPTED_SEND` already in slot 7. Today the second branch clears slot 6 and reports the element without calling `cleanSlot`. In the new structure `interruptCell` returns `INTERRUPTED_SEND` without writing anything, so `wasWaiting` is false and `isInterrupted` is true. The element is cleared, `cleanSlot` is skipped, and the report goes out once. If slot 7 holds `BUFFERED` instead, both versions return and leave the element where it is.

The remaining edge cases stay inside the loop. A failed swap falls out of the `when` and the state is read again, which is what the explicit `continue` achieves today. The two resuming states still spin. A state that no branch knows, including null, still ends in `error("unexpected state: $state")`, and this happens before the element is cleared, as it does now. A receiver's index is below `SEGMENT_SIZE`, so its cancellation passes `INTERRUPTED_RCV` as the marker, calls `cleanSlot` with `markAsIgnored` set to true, and never reaches `callUndeliveredElement`.

The unchecked cast `element as E` stays in `onCancellation`, under the `@Suppress` annotation that is already there, so no new suppression is needed. I type the marker parameter of `interruptCell` as `Any?`, which is what `casCell` accepts for its new value. The cost of the split is that `isWaiter` is evaluated once more after the loop, and that is only a type check on a path that runs once per cancellation.

Tests should fix the outcome for each group of states, for a sender and for a receiver. With a waiter in the cell they should check the final marker, the cleared element and, for a sender, exactly one report of the element that was stored. With an interrupted cell they should check that the element is cleared and that the slot is not counted as cleaned a second time. With `POISONED`, `DONE_RCV`, `CHANNEL_CLOSED` and `BUFFERED` they should check that neither slot changes and nothing is reported. One more case should write an element and a state to each of two neighbouring cells and read them all back, because that would catch a mistake in `elementSlot` or `stateSlot` that makes the two cells overlap.

@@ -14,24 +14,35 @@
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: BufferedChannel<E>, pointers: Int) : LinkedSegment<ChannelSegment<E>>(id, prev, pointers) {
     override fun numberOfSlots(): Int = SEGMENT_SIZE
 
-    // Each cell takes two slots: the element at 2 * index, the state at 2 * index + 1.
+    // Each cell takes two slots: the element first, the state right after it.
     val _state = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
+
+    private fun elementSlot(index: Int): Int = index * 2
+
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
 
     /**
      * Stores the state of the cell at [index].
      */
     fun setCellValue(index: Int, value: ChannelSymbol) {
-        _state.set((index * 2) + 1, value)
+        _state.set(stateSlot(index), value)
     }
 
     fun getCellState(index: Int): Any? =
-        _state.get((index * 2) + 1)
+        _state.get(stateSlot(index))
 
     /**
-     * Stores the element of the cell at [index].
+     * Stores the element of the cell at [index]; its state is stored with [setCellValue].
      */
     fun setCellStateAt(index: Int, value: Any?) {
-        _state.set((index * 2), value)
+        _state.set(elementSlot(index), value)
+    }
+
+    private fun getCellElement(index: Int): Any? =
+        _state.get(elementSlot(index))
+
+    private fun clearCellElement(index: Int) {
+        _state.set(elementSlot(index), null)
     }
 
     /**
@@ -39,7 +50,7 @@
      * returns false as soon as it holds anything else.
      */
     fun casCell(index: Int, expected: Any?, value: Any?): Boolean {
-        val a = (index * 2) + 1
+        val a = stateSlot(index)
         while (true) {
             if (_state.compareAndSet(a, expected, value)) return true
             if (_state.get(a) !== expected) return false
@@ -57,37 +68,43 @@
         val isSender = index >= SEGMENT_SIZE
         val cellIndex = if (isSender) index - SEGMENT_SIZE else index
         // Read the element before the cell state is updated.
-        val slot = cellIndex * 2
-        val element = _state.get(slot)
+        val element = getCellElement(cellIndex)
+        val found = interruptCell(cellIndex, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)
+        val wasWaiting = isWaiter(found)
+        // In any other state the cell was settled before the cancellation, so nothing is left to do.
+        if (!wasWaiting && !isInterrupted(found)) return
+        clearCellElement(cellIndex)
+        // cleanSlot is not called for a cell that was already interrupted.
+        if (wasWaiting) cleanSlot(cellIndex, markAsIgnored = !isSender)
+        if (isSender) {
+            channel.b?.let { callUndeliveredElement(it, element as E, context) }
+        }
+    }
+
+    private fun isWaiter(state: Any?): Boolean = state is Waiter || state is WaiterEB
+
+    private fun isInterrupted(state: Any?): Boolean = state === INTERRUPTED_SEND || state === INTERRUPTED_RCV
+
+    /**
+     * Replaces the waiter in the cell at [cellIndex] with [marker] and returns that waiter. A cell
+     * that has settled without a waiter is left alone, and its current state is returned.
+     */
+    private fun interruptCell(cellIndex: Int, marker: Any?): Any? {
         while (true) { // CAS loop
             val state = getCellState(cellIndex)
             when {
-                state is Waiter || state is WaiterEB -> {
+                isWaiter(state) -> {
                     // A failed swap means the state changed, so the loop reads it again.
-                    if (!casCell(cellIndex, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) continue
-                    setCellStateAt(cellIndex, null)
-                    cleanSlot(cellIndex, markAsIgnored = !isSender)
-                    if (isSender) {
-                        channel.b?.let { callUndeliveredElement(it, element as E, context) }
-                    }
-                    return
+                    if (casCell(cellIndex, state, marker)) return state
                 }
 
-                // The cell is already interrupted, so only the element is cleared and the sender's
-                // element reported; cleanSlot is not called.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
-                    setCellStateAt(cellIndex, null)
-                    if (isSender) {
-                        channel.b?.let { callUndeliveredElement(it, element as E, context) }
-                    }
-                    return
-                }
+                isInterrupted(state) -> return state
 
                 // Another party is resuming the cell, so the loop spins until its state settles.
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
 
                 state === POISONED || state === DONE_RCV || state === CHANNEL_CLOSED || state === BUFFERED ->
-                    return
+                    return state
 
                 else -> error("unexpected state: $state")
             }
